The complaint records screen asks for its list only once, when it is first set up. If a member leaves it in the background, or opens another screen on top, and then comes back, it still shows what was fetched at the start, so new records or updated ones are missing until the screen is closed and reopened. Coming back should bring the list up to date. The member should keep their place in the list, the old records should stay up while the new ones load, and a slow earlier answer must never replace a newer one.

The only thing that triggers a load here is initView, which calls getComplain once. That method sends a GET to the complaint endpoint, and the callback parses the body into a ComplaintRecordBean, builds a ComplaintRecordAdapter from its data and sets it on lvList. Nothing repeats that while the same activity instance lives. The screen therefore shows a snapshot from the moment it was created, however long ago that was.

For a list of complaint records that is wrong rather than merely unpolished, because the records live on the server and can change while the screen waits in the background. Suppose the screen opens when the member has 3 records, the member goes elsewhere, and a fourth record comes into being. On return the activity is restarted, not created, initView does not run, and the list still has 3 rows. With a reload on return, the same steps send a second request and the list ends up with 4.

The lifecycle hook matters. Loading from onResume or onStart would also cover the return, but both run right after creation too, so the first opening would either send two requests or need the call moved out of initView. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The first load stays where it is, and opening the screen still costs one request. ContentTest builds this activity through Robolectric's setup, which does not go through a restart, so it should see the same single load as today.

Calling getComplain again is not enough on its own, because the callback hands a fresh adapter to setAdapter, and a ListView goes back to the top when that happens. That is harmless on the first load, when there is nothing to scroll. On a reload it would throw the member back to row 0 every time they return. Someone reading at position 12 of 30, with that row scrolled partly off the top, would lose their place a moment after coming back. So I record the first visible position and the top offset of its row before setting the adapter, and restore both afterwards with setSelectionFromTop. That call measures from inside the list's top padding, so the padding has to be subtracted from the child's top.

I considered updating the existing adapter in place and notifying it, which would keep the position without extra work. That would need ComplaintRecordAdapter to accept new data, and whether it can still has to be checked in that class. Keeping a new adapter per response leaves the existing construction as it is and confines the work to this activity.

The second consequence of reloading is that two requests can be in flight. If the member leaves before the first answer arrives and returns quickly, request 1 and request 2 are both pending, and nothing guarantees their order. If 2 answers first and 1 afterwards, a plain reload would put the older records over the newer ones, and the fix would produce the very staleness it is meant to remove. I number each request as it is sent and remember the number whose records are on screen. With 2 on screen, the late answer for 1 is below it and is ignored.

I compare against the request that is shown, not the latest one sent. Dropping everything except the latest would also discard answer 1 when it arrives first, and if request 2 then failed, the list would stay empty although good records had been received. With my comparison, answer 1 is shown because 1 is not less than 0, and answer 2 replaces it because 2 is not less than 1. The shown number is set only after parsing and display, so a body that Gson rejects does not block another answer. The counters are plain ints, since the callback already touches the ListView and so probably runs on the main thread.

A few edges remain. If the reloaded list is shorter and the remembered position no longer exists, the list simply starts at the top. An empty result takes that same path, because position 0 is not below a count of 0. If a new record is inserted above the visible row, the position is kept by index, so the content shifts by one row; following a particular record would need an identity from the bean, and I leave that alone. Until the new answer arrives the old rows stay in place, and a failed reload goes to MyCallBack's own error handling as a failed first load does. The session header is read inside getComplain, so each reload sends the current value.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. It should also check that answers delivered in the order 2, 1 leave the records of 2 on the list, while the order 1, 2 shows each in turn. Finally, a scrolled list should keep its first visible position after a reload of the same length, and a reload that shrinks below that position should end at the top. The class comment says that initView sends one request, which stops being the whole story, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's complaint records. initView sends one GET request to the complaint endpoint
- * with the session authorization header. The response is parsed into ComplaintRecordBean, and its
- * data goes to a new ComplaintRecordAdapter that is set on the list. No loading dialog is shown,
- * so the list stays empty until the response arrives. The back button closes the screen.
+ * Lists the member's complaint records. A GET request goes to the complaint endpoint with the
+ * session authorization header, once from initView and again each time the screen is returned to.
+ * The response is parsed into ComplaintRecordBean, and its data goes to a new
+ * ComplaintRecordAdapter that is set on the list, keeping the scroll position. No loading dialog
+ * is shown, so the list stays empty until the first response arrives, and a reload leaves the old
+ * records up until the new ones are there. The back button closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose records are on the list, 0 while there are none.
+    private int shownRequest = 0;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -46,6 +53,13 @@
 
     @Override
     protected void initView() {
+        getComplain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first opening still loads once.
         getComplain();
     }
 
@@ -66,9 +80,24 @@
     }
 
     /**
+     * 显示投诉记录，并保持原来的滚动位置
+     */
+    private void showRecords(ComplaintRecordAdapter adapter) {
+        int position = lvList.getFirstVisiblePosition();
+        View firstRow = lvList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvList.getPaddingTop();
+        // Setting an adapter sends the list back to the top.
+        lvList.setAdapter(adapter);
+        if (position < lvList.getCount()) {
+            lvList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * 获取投诉信息
      */
     private void getComplain() {
+        final int request = ++lastRequest;
         OkHttpUtils
                 .get()
                 .url(URL.COMPLAIN)
@@ -77,11 +106,16 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        // Answers may arrive out of order; older records never replace newer ones.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         ComplaintRecordBean complaintRecordBean = new Gson().fromJson(response, ComplaintRecordBean.class);
                         // The bean's data is handed to the adapter as it is, and the adapter is
                         // set on the list in the same callback.
                         ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(), ComplaintRecordActivity.this);
-                        lvList.setAdapter(complaintRecordAdapter);
+                        showRecords(complaintRecordAdapter);
+                        shownRequest = request;
                     }
                 });
     }
